The circular progress view ignores its layout parameters. With wrap_content it is not sized to the ring, so in the upload progress dialog it can take all the space the parent offers. When the view is smaller than the ring, the circle, ring and arc are drawn past its edges and get clipped. Padding is ignored, and the centre is always the middle of the whole view.

The view should report the size its ring needs and respect padding. When it has less room than that, it should shrink the ring, stroke and text so the whole indicator stays visible.

Today the view has no measurement of its own. It inherits View's default onMeasure. For wrap_content, that gives back whatever size the parent offers under an AT_MOST spec. So the progress dialog that inflates this view and calls setProgress on it probably gets a view as large as the dialog allows, with a small circle in the middle. The opposite case is worse. onDraw uses the radius and strokeWidth read from XML without checking them against getWidth() and getHeight(). A view smaller than the ring simply clips the drawing.

I work out the outer edge of what is drawn from the present code. The ring circle sits at radius + strokeWidth / 2 + 2 with a stroke of strokeWidth, so its outside edge is radius + strokeWidth + 2. The progress arc sits at arcRadius = radius + strokeWidth / 2 with a stroke of strokeWidth + 4, and its outside edge also lands at radius + strokeWidth + 2. With the defaults of 80 and 10 that is 92, so the indicator needs a 184 px square.

The first part of the fix is an onMeasure that asks for that diameter plus padding on each axis and passes it through resolveSize. resolveSize honours EXACTLY specs, caps AT_MOST specs at the offered size, and takes the desired size for UNSPECIFIED. Match_parent in a parent of exact size and fixed sizes therefore keep working as today, and only AT_MOST and UNSPECIFIED measurements change. For example, wrap_content with the defaults and no padding becomes 184 × 184 instead of the parent's full offer.

The second part is fitting the drawing to the space it actually gets. The space may still be smaller than 184, for instance a fixed 120 dp square on a low-density screen, or an AT_MOST spec that caps the size. I want a single scale factor for the radius and the ring stroke. I keep the two fixed pixel offsets unscaled: the 2 px gap of the ring and the 4 px extra width of the progress stroke. Scaling them would buy nothing visible at these sizes and would not change how the full-size view looks. With those offsets fixed, the outer edge at scale s is (radius + strokeWidth) × s + 2. Solving that against half the shorter content side gives s = (available − 2) / (radius + strokeWidth). I clamp s to at most 1, so a large view never enlarges the ring beyond what the XML asks for, and to at least 0.

Take a 120 × 120 view with the defaults and no padding. Today the fill circle has radius 80 around (60, 60), and the ring and arc reach out to 92, so roughly a third of each side is cut off. With the new lines, available is 60 and s = 58 / 90 ≈ 0.644. The drawn radius becomes about 51.6 and the ring stroke about 6.4. The progress stroke is about 10.4, the arc radius about 54.8, and the outer edge lands exactly at 60. The text size follows the drawn radius, a quarter of it, so it drops from 20 to about 12.9 and stays inside the fill.

Where should this arithmetic run? onSizeChanged is the obvious hook, but it is not enough. Padding can change through setPadding without the size changing, and then onSizeChanged never fires. setPadding does request a layout, though, so onLayout runs either way. I put the geometry update there, driven by right − left and bottom − top. The centre then becomes the middle of the content box, paddingLeft plus half the content width and the same vertically, rather than the middle of the whole view. With no padding this gives the same integer centre as today's getWidth() / 2.

Computing the geometry at layout time also lets onDraw stop allocating a new RectF on every frame. The oval becomes a final field, set once per layout with centre ± drawn arc radius. That is the same box the old four assignments produced, since arcRadius * 2 + (centerX − arcRadius) is just centerX + arcRadius. onDraw then only draws and no longer recomputes the centre. The header comment says it does this each time, so that sentence has to be rewritten to describe the measuring and fitting instead.

The configured values and the drawn values now have to be kept apart. radius and strokeWidth stay exactly what readAttributes read, because onMeasure must always ask for the unscaled size. Scaled values feeding back into measurement would make the view shrink step by step. I add drawRadius and drawStrokeWidth for the scaled values. arcRadius keeps its name but now holds the scaled arc radius, and its computation moves out of readAttributes.

The stroke widths and the text size live in the paints. So I split initPaints: it keeps colours, styles and antialiasing, and a new applyScale sets the ring stroke, the progress stroke, the text size and the recomputed textHeight from the scaled values. The explanatory comments about the 4 px wider progress stroke and the radius / 4 text size move with those lines and still hold at scale 1. The constructor calls applyScale(1f) right after initPaints. The paints and fields then have sensible values even before the first layout, matching what initPaints produced until now.

A few edge cases need care. If radius + strokeWidth is 0 or less, for example both set to 0 in XML, the division would be meaningless, so I keep the scale at 1 in that case. If the content box is 4 px or less across, available is at most 2, and if it is negative because padding exceeds the size, available is clamped to 0 first. The scale then goes to 0, and the drawn radius and stroke both become 0. A stroke width of 0 in Android paints means a hairline, not nothing, so a collapsed view would still show a thin ring. onDraw therefore returns early when both drawn sizes are zero.

That guard is narrower than checking the radius alone on purpose. A configuration with radius 0 and a non-zero stroke still draws its ring, as it does today.

Nothing a caller uses changes. setProgress keeps its signature and still calls postInvalidate, so calls from the upload thread keep working. The progress colour, the −90° start, the 360 × progress / maxProgress sweep and the rule that negative progress shows only the filled circle all stay as they are. The field that activity code holds is still a TasksCompletedView, and the XML attributes read at indices 0 to 3 are untouched.

The one difference a user sees is layout. wrap_content now hugs the ring, padding now insets it, and undersized views show a smaller but complete indicator.

A test should check several cases. The measured size with an UNSPECIFIED spec should be 184 with the defaults, plus padding on each axis, and an AT_MOST spec below that should be capped. After laying out a 120 × 120 view, the drawn radius should be about 51.6 and the oval should span about 5.2 to 114.8. A 400 × 400 view should keep the drawn radius at 80. With padding of 20 on the left only, the centre x should move from 200 to 210. A zero-sized view should draw nothing at all.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a filled circle, an outer ring, a red arc that sweeps
  * clockwise from the top, and the percentage in the centre. Sizes and colours are read from XML
  * first because the paints are built from them, so initPaints must follow readAttributes.
- * setProgress stores the value and schedules a redraw, and onDraw recomputes the centre from the
- * current size each time.
+ * onMeasure asks for the diameter the ring needs plus padding, so wrap_content hugs the ring. At
+ * layout time the centre is placed in the middle of the padded content box, and if that box is
+ * smaller than the ring the radius, stroke and text are scaled down so nothing is clipped.
+ * setProgress stores the value and schedules a redraw.
  */
 package com.sylador.creditcard.view;
 
@@ -48,10 +50,15 @@
 
 	// 中心点x，y坐标
 	private int centerX, centerY;
-	// 圆形背景半径, 进度条外层圆环的半径
+	// 圆形背景半径（XML 配置值）, 进度条外层圆环的半径（实际绘制值）
 	private float radius, arcRadius;
-	// 画笔的宽度
+	// 画笔的宽度（XML 配置值）
 	private float strokeWidth;
+	// Radius and ring stroke actually drawn; smaller than the configured values when the view
+	// has less room than the ring needs.
+	private float drawRadius, drawStrokeWidth;
+	// Bounds of the progress arc, recomputed on every layout instead of on every draw.
+	private final RectF oval = new RectF();
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,8 @@
 		readAttributes(context, attrs);
 
 		initPaints();
+
+		applyScale(1f);
 	}
 
 	private void initPaints() {
@@ -73,24 +82,35 @@
 		ringPaint.setAntiAlias(true);
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(strokeWidth);
 
 		// 进度条涂漆
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
 		progressPaint.setColor(Color.RED);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		// The progress stroke is 4 px wider than the ring; with the default 10 px ring it is 14
-		// px.
-		progressPaint.setStrokeWidth(strokeWidth + 4);
 
 		// 文字画笔
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);// 设置画笔为抗锯齿
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setARGB(255, 0, 0, 204);
+	}
+
+	// Sets every size that is drawn from the configured radius and stroke times the given scale.
+	private void applyScale(float scale) {
+		drawRadius = radius * scale;
+		drawStrokeWidth = strokeWidth * scale;
+		// The arc sits on the middle of the ring stroke, for example 80 + 10 / 2 = 85 with the
+		// defaults at full size.
+		arcRadius = drawRadius + drawStrokeWidth / 2f;
+
+		ringPaint.setStrokeWidth(drawStrokeWidth);
+		// The progress stroke is 4 px wider than the ring; with the default 10 px ring it is 14
+		// px.
+		progressPaint.setStrokeWidth(drawStrokeWidth + 4);
+
 		// Text size scales with the radius; the default 80 px radius gives 20 px text.
-		textPaint.setTextSize(radius / 4);
+		textPaint.setTextSize(drawRadius / 4);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// The line height is rounded up and later used to place the text baseline near the
 		// vertical centre.
@@ -109,29 +129,65 @@
         //圆环颜色
 		ringColor = attributes.getColor(3, 0xFFFFFFFF);
 		attributes.recycle();
-		// The arc sits on the middle of the ring stroke, for example 80 + 10 / 2 = 85 with the
-		// defaults.
-		arcRadius = radius + strokeWidth / 2f;
+	}
+
+	/**
+	 * Distance from the centre to the outside edge of the ring and the arc at the given scale.
+	 * Both reach radius + strokeWidth + 2, for example 92 with the defaults at full size; the
+	 * 2 px gap and the 4 px extra progress stroke are not scaled.
+	 */
+	private float getOuterRadius(float scale) {
+		return (radius + strokeWidth) * scale + 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(getOuterRadius(1f) * 2);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after padding changes too, which do not always change the size.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	// Centres the indicator in the padded content box and shrinks it if it does not fit.
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+		float full = radius + strokeWidth;
+		float scale = 1f;
+		if (full > 0 && getOuterRadius(1f) > available) {
+			scale = Math.max(0f, (available - 2) / full);
+		}
+		applyScale(scale);
+
+		// 绘制圆弧的外接矩形
+		oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		// With no room left both sizes are 0, and a 0 stroke would still draw a hairline ring.
+		if (drawRadius <= 0 && drawStrokeWidth <= 0) {
+			return;
+		}
 
 		//圆背景
-		canvas.drawCircle(centerX, centerY, radius, fillPaint);
+		canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 		// A negative progress draws only the filled circle, with no ring, arc or text.
 		if (progress >= 0) {
-			// 绘制圆弧
-			RectF oval = new RectF();
-			oval.left = (centerX - arcRadius);
-			oval.top = (centerY - arcRadius);
-			oval.right = arcRadius * 2 + (centerX - arcRadius);
-			oval.bottom = arcRadius * 2 + (centerY - arcRadius);
-
 			// 绘制外层圆环
-			canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2 + 2, ringPaint);
+			canvas.drawCircle(centerX, centerY, drawRadius + drawStrokeWidth / 2 + 2, ringPaint);
 			// The arc starts at -90 degrees, the top, and sweeps 360 × progress / maxProgress. For
 			// example, 25 gives a 90 degree arc, and values over 100 sweep past a full turn.
 			canvas.drawArc(oval, -90, 360 * ((float)progress / (float)maxProgress), false, progressPaint);
